After a search, choosing a different series writes the searched brand's name, logo and group into whatever brand was picked earlier, while that brand keeps its old id. The earlier brand can then turn up under the wrong name in the series header and in the returned car. A pick that ends at the series also comes back without the brand's group and logo, which a style pick does carry. Make the chosen brand consistent wherever it came from, never alter an earlier pick, and have series results and their posted event include group and logo.

The picker keeps the current brand in two places. `selectedMake` holds a brand picked in the list, and `searchItem` holds a brand and series that came from search or from the caller's preselection. Every consumer has to know which one wins, and each spells out the precedence for itself: the series result, the style result and the series header all read `selectedMake` first and then let `searchItem` overwrite it.

The arrangement breaks down when a series is tapped after a search. The handler is about to clear `searchItem`, so it first saves the brand by writing the logo, name and group into `selectedMake`. It builds a new object only when `selectedMake` is null. Otherwise it writes into the object already there, and it never copies the make id. The result is one object with the old brand's id and the searched brand's name.

That object is probably the same instance the brand list hands over when a row is tapped, because the picker has no reason to copy it. If so, the damage outlives the current selection, since the list's own entry for the earlier brand now carries another brand's details. How the list redraws its rows still has to be checked, but the stored values are wrong whatever it draws.

Take a picker that goes on to styles. The user picks a brand with id "12", name "Alpha" and group "A", then searches for id "40", name "Sigma" and group "S", then taps another series. Under the present lines `selectedMake` becomes id "12", name "Sigma", group "S". The style returned at this point still looks right, because its brand id is taken from the style and the name is Sigma. The trouble comes if the user goes back and taps Alpha again: assuming the list passes the same object, the header says Sigma and the result pairs brand id 12 with the name "Sigma".

With the new lines, the search result builds a separate brand object with id "40", name "Sigma" and group "S", and `selectedMake` is pointed at it. The Alpha object is never written to. Tapping another series clears `searchItem` and leaves the brand alone, so the style result still says Sigma. Tapping Alpha later gives id 12 and "Alpha".

The second gap is in the series-level result. `finishWithMode` sets the brand id and name from either source and stops there, while `finishWithStyle` also sets the group name and logo. For Alpha, a series result today has id 12 and name "Alpha" with group and logo never set. Afterwards it also carries "A" and Alpha's logo. This matters because the preselection code reads exactly those two fields from a car passed in by the caller, so a series result handed back to the picker arrives without the brand information the picker wants to copy.

The cure I want is a single rule: `selectedMake` is the brand, always. It is set when the picker is preselected, when a search returns, and when a list row is tapped, and it is only ever replaced, never written to. `searchItem` keeps its role for the series, where its id and name still take precedence over `selectedMode`. The consumers then read one field and need no precedence logic for the brand.

The smaller alternative is to allocate a fresh `ChooseStyleMakeModel` inside the series handler and copy the id there as well. That stops the overwriting, but it keeps two sources of truth and the same overwrite in three consumers, and the next consumer would have to remember it too. Folding the brand into `searchItem` for list picks is the other direction, but an unset `searchItem` is precisely what lets `selectedMode` supply the series, so that would break the fallback.

`hasSearchResult` exists only to guard the copy in the series handler, and resetting it in `finishWithStyle` does nothing else. Once the brand is taken over at the moment the search returns, the flag has no reader and should go. The preselected case needs no flag either, because the preselection already fills both objects with the same brand. Building `selectedMake` from the freshly filled `searchItem` there gives the same four values through the same conversion that search uses.

The three fields shared by the results, name, group and logo, go through one small method. I leave the id out of it on purpose: the style result takes its brand id from the style itself, and that must stay so, whereas the series result parses it from `selectedMake`. Mixing the two would quietly change which id a style result carries. The null checks around `selectedMake` stay, so a missing brand still leaves those fields unset instead of failing.

The series header changes in mechanism but not in what it shows. At present `setModelData` can run twice in one response, first with the list brand and then with the searched one, and only the second matters. With the brand already current, one call is enough. The view probably reports that its list is loaded from within that call, so opening the drawer once instead of twice should be harmless, though it is worth a look on a device.

Callers need little attention. The main screen starts this picker for a result with request code 1 and passes no settings, so it has no preselection. Anyone receiving a series-level `CarChooseStyle`, either as the activity result or through the EventBus post, will now find the group name and logo filled in. Nothing they read today changes value, but a receiver that treats an absent group as meaning "series only" would notice, and that is probably worth a quick check.

One edge case is a search extra that is absent even though the intent is not null. The present lines go on to read `searchItem.getModelId()` and fail there; the new lines fail slightly earlier, when the brand is built. The outcome is the same, so I leave that condition alone. The "0" series id is still turned into an empty string on `searchItem`, and since the brand object has no series id it is unaffected.

A test should pin down the sequence that goes wrong: pick one brand, apply a search result for another, tap a series, and assert that the first brand object still has its own id, name, logo and group. It should then finish with a style and expect the searched brand's name, group and logo. A second test should finish at the series level from a list pick, a search and a preselection, expecting all four brand fields each time. The comments that say the search item overrides the brand also have to be reworded, since they would otherwise describe a rule that no longer holds.

@@ -4,7 +4,8 @@
  * the presenter answers through the ChooseCarView callbacks. The isShowType setting decides where
  * picking stops: type 1 returns the brand, type 2 returns the series, and other types go on to a
  * style. The shared fields selectedMake, selectedMode and searchItem carry the choices between
- * steps, and searchItem takes precedence whenever it is set. The result goes back as a
+ * steps: selectedMake always holds the current brand, and searchItem, while it is set, takes
+ * precedence over selectedMode for the series. The result goes back as a
  * CarChooseStyle extra with result code 1, and series or style results are also posted on
  * EventBus.
  */
@@ -72,12 +73,8 @@
     private int sourceFromId = 0;      //区别来源
 
     /**
-     * Set only by a search result in onActivityResult, and cleared again in finishWithStyle.
-     */
-    private boolean hasSearchResult = false;  //是否从搜索页面返回
-    /**
-     * Brand and series chosen by search or preselected from the settings; when non-null it
-     * overrides selectedMake in the result and in the model list header.
+     * Brand and series chosen by search or preselected from the settings. Its brand is copied
+     * into selectedMake as soon as it is set; while non-null, its series overrides selectedMode.
      */
     private ChooseStylrSearchItemModel searchItem;  //保存的品牌及车系
 
@@ -125,11 +122,26 @@
     }
 
     /**
-     * Brand and series picked in the lists; they fill the result when no searchItem overrides
-     * them.
+     * The current brand, whether it came from the brand list, a search or the settings. It may be
+     * an object owned by the brand list, so it is only ever replaced, never written to.
      */
     private ChooseStyleMakeModel selectedMake = null;
+    /**
+     * Series picked in the drawer; it fills the result when no searchItem overrides it.
+     */
     private ChooseStyleModeModel selectedMode = null;
+
+    /**
+     * Builds a separate brand object, id included, from a searched or preselected item.
+     */
+    private ChooseStyleMakeModel makeFromSearchItem(ChooseStylrSearchItemModel item){
+        ChooseStyleMakeModel make = new ChooseStyleMakeModel();
+        make.setMakeId(item.getMakeId());
+        make.setMakeName(item.getMakeName());
+        make.setMakeLogo(item.getMakeLogo());
+        make.setGroupName(item.getGroupName());
+        return make;
+    }
 
     /**
      * Listens for events from the series list inside the end drawer.
@@ -157,20 +169,8 @@
                     selectedMode = chooseStyleModeModel;
 
 
-                    // After a search, the searched brand's logo, name and group are copied into
-                    // selectedMake, so the result still carries them once searchItem is cleared.
-                    if (hasSearchResult&&searchItem!=null) {
-                        if(selectedMake==null){
-                             selectedMake=new ChooseStyleMakeModel();
-                        }
-                        selectedMake.setMakeLogo(searchItem.getMakeLogo());
-                        selectedMake.setMakeName(searchItem.getMakeName());
-                        selectedMake.setGroupName(searchItem.getGroupName());
-
-
-                    }
                     // Cleared so that onFilterChanged and finishWithStyle fall back to
-                    // selectedMode for the series id and name.
+                    // selectedMode for the series id and name; selectedMake keeps the brand.
                     searchItem=null;
 
                     requestStyleList(chooseStyleModeModel.getId(),"","");
@@ -311,11 +311,7 @@
             searchItem.setMakeName(settingsModel.getmChooseStyle().getBrandName());
             searchItem.setName(settingsModel.getmChooseStyle().getModelName());
 
-            selectedMake = new ChooseStyleMakeModel();
-            selectedMake.setGroupName(settingsModel.getmChooseStyle().getBrandGroupName());
-            selectedMake.setMakeId(String.valueOf(settingsModel.getmChooseStyle().getBrandId()));
-            selectedMake.setMakeLogo(settingsModel.getmChooseStyle().getBrandLogo());
-            selectedMake.setMakeName(settingsModel.getmChooseStyle().getBrandName());
+            selectedMake = makeFromSearchItem(searchItem);
 
         }
         // Goes last because showMake reads searchItem to reselect the preselected brand.
@@ -342,8 +338,17 @@
     }
 
     /**
-     * Builds a series-level result. The brand comes from selectedMake, and searchItem overwrites
-     * it when present.
+     * Copies the brand's name, group and logo into a result. The id is left to the caller, because
+     * a style result takes it from the style itself.
+     */
+    private void fillBrand(CarChooseStyle carChooseStyle, ChooseStyleMakeModel make){
+        carChooseStyle.setBrandName(make.getMakeName());
+        carChooseStyle.setBrandGroupName(make.getGroupName());
+        carChooseStyle.setBrandLogo(make.getMakeLogo());
+    }
+
+    /**
+     * Builds a series-level result, with the whole brand taken from selectedMake.
      */
     private void finishWithMode(ChooseStyleModeModel mCSMKModel){
 
@@ -351,11 +356,7 @@
 
         if(selectedMake!=null){
             carChooseStyle.setBrandId(Integer.valueOf(selectedMake.getMakeId()));
-            carChooseStyle.setBrandName(selectedMake.getMakeName());
-        }
-        if(searchItem!=null){
-            carChooseStyle.setBrandId(Integer.valueOf(searchItem.getMakeId()));
-            carChooseStyle.setBrandName(searchItem.getMakeName());
+            fillBrand(carChooseStyle, selectedMake);
         }
 
 
@@ -373,8 +374,9 @@
     }
 
     /**
-     * Builds the full style result. Brand fields and model name prefer searchItem over
-     * selectedMake and selectedMode, and the minYear and maxYear range is derived from the style's
+     * Builds the full style result. Brand name, group and logo come from selectedMake, the model
+     * name comes from searchItem or else selectedMode, and the minYear and maxYear range is
+     * derived from the style's
      * year, its next year and today's date.
      */
     private void finishWithStyle(ChooseStyleModel mCSStyleModel){
@@ -392,29 +394,9 @@
         carChooseStyle.setBrandId(Integer.valueOf(mCSStyleModel.getMakeId()));
         carChooseStyle.setStyleLogo(mCSStyleModel.getDisplacement()); //存排量
 
-        // Brand name and group come from selectedMake; the block below also adds the logo, and
-        // searchItem then overwrites all three.
+        // The brand id above is the style's own; the other brand fields come from selectedMake.
         if(selectedMake!=null){
-            carChooseStyle.setBrandName(selectedMake.getMakeName());
-            carChooseStyle.setBrandGroupName(selectedMake.getGroupName());
-        }
-
-        if(selectedMake!=null){
-            carChooseStyle.setBrandName(selectedMake.getMakeName());
-            carChooseStyle.setBrandGroupName(selectedMake.getGroupName());
-            carChooseStyle.setBrandLogo(selectedMake.getMakeLogo());
-        }
-
-        if(searchItem!=null){
-            carChooseStyle.setBrandName(searchItem.getMakeName());
-            carChooseStyle.setBrandGroupName(searchItem.getGroupName());
-            carChooseStyle.setBrandLogo(searchItem.getMakeLogo());
-        }
-
-        // The search flag lasts only until a style is returned.
-        if(hasSearchResult) {
-            hasSearchResult = false;
-
+            fillBrand(carChooseStyle, selectedMake);
         }
 
         // The series name comes from the search item if there is one, otherwise from the picked
@@ -675,13 +657,10 @@
         chooseStyleModeMode.setStatus(styles.getStatus());
 
         if(styles.getStatus() == 100) {
-            // Both calls may run; the second, with the searchItem brand, replaces the header set
-            // from selectedMake.
+            // selectedMake already holds a searched or preselected brand, so one call sets the
+            // right header in every case.
             if(selectedMake!=null){
                 modelView.setModelData(selectedMake.getMakeName(),selectedMake.getMakeLogo(), chooseStyleModeMode);
-            }
-            if(searchItem!=null){
-                modelView.setModelData(searchItem.getMakeName(),searchItem.getMakeLogo(),chooseStyleModeMode);
             }
             titleView.setText("选择车系");
 
@@ -718,8 +697,10 @@
         // Only a search result that carries data is applied; any other result is ignored.
         if(requestCode==3001&&resultCode==3001){
             if(data!=null){
-                hasSearchResult=true;
                 searchItem = (ChooseStylrSearchItemModel) data.getSerializableExtra("get_search_result_Item_model");
+                // The searched brand becomes the current one in a new object, so a brand picked
+                // earlier in the list keeps its own name, logo and group.
+                selectedMake = makeFromSearchItem(searchItem);
                 styleView.clearHeadSelection();
                 // "0" means no series, and is turned into an empty string so showMode takes its
                 // brand-only branch.
